The countdown on the invitation dialog does not follow the time the dialog is actually up. Closing the dialog early leaves the countdown running, so it still tries to close the dialog when the 15 seconds are over. If the same dialog is shown again, it either closes too soon or never counts down at all. The number on the call button is also a second low, usually opening at 14 and ending on 0. Each showing should get its own full countdown from 15 to 1, and closing the dialog by any route should end it.

The countdown is started from onCreate, between AnalysisJson and setData, and nothing in the lines around the timer ever cancels it. startDownTime creates a CountDownTimer of 15000 ms, its ticks rewrite tv_commit, and its onFinish calls dismiss. That is fine only when the dialog is shown exactly once and the user waits out the full 15 seconds. Every other path leaves the timer and the dialog with different ideas of whether the invitation is still up.

The first gap is early closing. setCanceledOnTouchOutside(false) blocks taps outside, but by platform default the back key still closes a dialog, and any code holding it can call dismiss. After that the timer carries on, because a CountDownTimer lives on a handler and knows nothing of the window. It keeps writing to a button nobody sees, keeps the dialog and its context reachable, and finally calls dismiss a second time.

On a plain platform Dialog that second dismiss does nothing. This class extends DialogQueue, though, and going by the name it probably uses dismissal to move on to the next waiting dialog. If so, a late extra dismiss could advance the queue when nothing has been closed. That still has to be checked in DialogQueue, but I do not want this dialog to depend on the answer. Once it is closed, its timer should have nothing left to say.

The second gap is showing the same object again. The platform calls a dialog's onCreate only once, on the first show or on an explicit create. Suppose the dialog is dismissed 4 seconds in and shown again at 10 seconds. Today the old timer is still running, so the second showing closes after about 5 seconds. If it comes back at 20 seconds instead, the timer has already finished, no new one is made, and the dialog sits there with a frozen label and no automatic close. With the countdown tied to showing, both cases get a fresh 15 seconds.

The natural hooks for this are onStart and onStop on the dialog itself. The platform runs onStart on each show that follows a creation or a dismiss, and onStop as part of each dismissal. Starting in one and cancelling in the other makes the timer's life match the showing, with no bookkeeping at the places that close the dialog. On the first show onStart comes after onCreate, so initView has already bound tv_commit by the time the label is written.

The obvious alternative is to cancel the timer next to each dismiss call. I reject it because it misses the back key and any dismissal from outside the class, and each new way of closing would have to remember it. Overriding dismiss is closer, but DialogQueue probably has its own handling there, and onStop is the narrower hook: it runs when a showing really ends, and not for a redundant call. I call super in both overrides so that whatever the parent does there still happens.

The label is the third part of the same mismatch. onTick divides the remaining milliseconds by 1000 and truncates. The first tick usually arrives a moment after the start, so with 14998 ms left the button reads 14 although practically the whole 15 seconds remain. At 998 ms it reads 0 while the call is still on offer for almost a second. Rounding up gives 15 and 1 for those two values. Exactly 15000 ms gives 15 under both rules, so a prompt first tick looks no different.

I also write the label once directly when the countdown starts. Without that, a second showing could briefly display the last number of the previous one until the first tick is delivered. Since the starting value and the ticks now share the wording, the text moves into one small method that takes the milliseconds left. The Chinese wording and the brackets around the number stay as they are; only the number can differ.

Cancelling needs care in one case: the timer's own finish. onFinish calls dismiss, that reaches onStop, and onStop cancels a timer that has just completed. CountDownTimer.cancel only sets a flag and removes pending messages, so this is harmless. Dropping the reference afterwards means a later stop has nothing to act on. Starting also stops any earlier timer first, so two countdowns can never compete for the same button, even if something calls onStart in an unusual order.

The face-detection case deserves a deliberate decision. The comment there says the dialog stays open when the user is sent to that screen, which today really means open until the countdown ends. A dialog's onStop belongs to its dismissal and does not run when another activity covers it, so the countdown keeps going there as before. Pausing it would be a product change, and the detection screen receives the user's id and may well continue to the call by itself. I keep the behaviour and make the comment say what happens, since a reader could easily take onStop to mean the activity's.

Several comments need to move with the behaviour. The class description places the timer start inside onCreate's order, the note above AnalysisJson explains why startDownTime needs initView first, and the field's description mentions creation, ticks and finish but no cancelling. All three would mislead once the start belongs to onStart. The 15000 and 1000 also get names, because the total is now used both for the timer and for the opening label, and those two must not drift apart.

A test should pin down the timing on a controlled main looper. Showing the dialog should put 15 on the button, a tick with 998 ms left should read 1, and an undisturbed countdown should dismiss the dialog. Dismissing at 4 seconds and advancing past 15 should produce no further label changes and no second dismiss. Dismissing at 4 seconds and showing again at 10 should keep the dialog up past the old deadline and close it 15 seconds after the second show. Showing it again at 20 seconds should start a new countdown as well.

@@ -1,10 +1,11 @@
 /*
  * Pops up an invitation from another user, built from the JSON carried by an InvitationCallEvent,
  * and offers a video call on a 15-second countdown. onCreate fixes the order: views are bound, the
- * JSON is parsed into fields, the timer starts, and only then are the fields shown and the click
- * handlers set. Tapping the avatar opens that user's profile. Tapping the call button either sends
- * the current user to face detection or starts a video call through RongCallKit. The dialog closes
- * itself when the countdown ends.
+ * JSON is parsed into fields, and only then are the fields shown and the click handlers set. The
+ * countdown belongs to showing, not to creation: it starts in full each time the dialog is shown
+ * and stops when the dialog is dismissed. Tapping the avatar opens that user's profile. Tapping the
+ * call button either sends the current user to face detection or starts a video call through
+ * RongCallKit. The dialog closes itself when the countdown ends.
  */
 package com.caltebex.sns.ui.task.View.dialog;
 
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class InvitationCallDialog extends DialogQueue {
+
+    /** How long one showing of the dialog lasts before it closes itself. */
+    private static final long COUNT_DOWN_MILLIS = 15000;
+    private static final long SECOND_MILLIS = 1000;
 
     private ImageView iv_close;
     private ImageView iv_head_img;
@@ -55,8 +60,8 @@
     private String userID;
     private Context context;
     /**
-     * Created in startDownTime; its ticks rewrite the call button label and its finish closes the
-     * dialog.
+     * Created in startDownTime and dropped in stopDownTime, so it is null while the dialog is not
+     * shown. Its ticks rewrite the call button label and its finish closes the dialog.
      */
     private CountDownTimer countDownTimer;
     private InvitationCallEvent event;
@@ -83,11 +88,29 @@
         getWindow().getAttributes().windowAnimations = R.style.emp_dialog_Animation;//设置窗口弹出动画
         setCanceledOnTouchOutside(false);
         initView();
-        // Must run before setData, which reads the parsed fields; startDownTime in turn needs
-        // initView first because its ticks write to tv_commit.
+        // Must run before setData, which reads the parsed fields. The countdown is left to onStart,
+        // which comes after this method and so finds tv_commit already bound by initView.
         AnalysisJson();
+        setData();
+    }
+
+    /**
+     * Runs for every showing, also when the same dialog comes back after a dismiss and onCreate is
+     * not called again, so each showing gets a whole countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         startDownTime();
-        setData();
+    }
+
+    /**
+     * Runs for every dismissal, whichever way the dialog is closed, so no countdown outlives it.
+     */
+    @Override
+    protected void onStop() {
+        stopDownTime();
+        super.onStop();
     }
 
     private void initView() {
@@ -121,14 +144,16 @@
             e.printStackTrace();
         }
     }
+
     private void startDownTime() {
-        countDownTimer=new CountDownTimer(15000,1000) {
+        // Never leave an earlier countdown running beside the new one.
+        stopDownTime();
+        // Written at once so that a repeated showing does not open with the previous number.
+        showSecondsLeft(COUNT_DOWN_MILLIS);
+        countDownTimer=new CountDownTimer(COUNT_DOWN_MILLIS,SECOND_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Remaining milliseconds are truncated to whole seconds, so a tick at 14998 ms
-                // shows 14.
-                String se = String.valueOf((int) (l / 1000));
-                tv_commit.setText("和TA视频聊天("+se+")");
+                showSecondsLeft(l);
             }
 
             @Override
@@ -137,6 +162,22 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopDownTime() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so a tick at 14998 ms shows 15 and one at
+     * 998 ms shows 1.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long se = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tv_commit.setText("和TA视频聊天("+se+")");
     }
 
     private void setData() {
@@ -173,7 +214,8 @@
                 Tracker.onClick(view);
                 long timeStamp = SnsRepository.getInstance().getFaceDetectTime();
                 // A current user of sex 2 whose last face-detection time is not today is sent to
-                // face detection instead, with the invited user's id, and the dialog stays open.
+                // face detection instead, with the invited user's id. The dialog is not dismissed
+                // here, so its countdown keeps running and still closes it when the time is up.
                 // Every other case goes straight to the call.
                 if(!SnsRepository.isSameDay(System.currentTimeMillis(),timeStamp) && SnsRepository.getInstance().getUserSex() == 2){
                     //弹出面签窗口
